Getting a result back from another activity through this host is awkward. The only way is to pick a request code by hand, call startActivityForResult, then override onActivityResult (or handle it in the page) and switch on that code. Every screen that launches a picker or a login has to do this again and keep its own codes apart. The host should let a caller start an activity and hand over the code that handles its result, with request codes chosen automatically if wanted. Results must still reach the page and onActivityResult overrides exactly as they do today.

This class is the host of a page. It builds the page in onCreate and then forwards the lifecycle, new intents, keys and activity results to it. For results, onActivityResult calls super and then page.performActivityResult with the request code, result code and data. The page, or a subclass that overrides onActivityResult, has to know which request code belongs to which launch and branch on it.

That works, but it spreads one piece of logic over two places. The code that starts a picker sits in one method, and the code that consumes its answer sits in a switch somewhere else, tied together only by a number that the author picked. In a host that several screens derive from, those numbers also have to stay distinct across the hierarchy by convention alone. Nothing in the file helps with either part.

What I want is a way to start an activity and pass, at the same call, the piece of code that receives the result. The host remembers that code under the request code and calls it when the result arrives. It is a natural extension of what this class already does: it is the one place where results enter the host, so it is also the right place to route them to a caller-supplied handler.

I am adding a small public interface, ResultCallback, with a single method taking the result code and the data. The request code is left out on purpose, because the callback is bound to one launch and already knows which one it is. It is a plain interface with one abstract method, so callers can use an anonymous class, or a lambda where the build allows it.

There are two entry points. startForResult(Intent, int, ResultCallback) takes an explicit request code, for callers that also want to recognise the result elsewhere. startForResult(Intent, ResultCallback) picks a free code and returns it. I am deliberately not naming these startActivityForResult. Activity already has startActivityForResult(Intent, int, Bundle), and an overload with a callback as third argument would make an existing call that passes null as the options ambiguous. Such calls would stop compiling in subclasses, and a different name avoids that entirely.

Automatic codes come from a fixed window starting at 0x7000 and ending at 0xFFFF, so they stay within the lower 16 bits that some callers and helper layers assume. They are also high enough not to collide with the small hand-picked codes such hosts usually use. allocateRequestCode walks forward from nextRequestCode, skipping any code that still has a pending callback, and wraps at the end of the window. If every code in the window is pending, which would mean tens of thousands of outstanding launches, it throws IllegalStateException rather than spin forever or silently overwrite a handler.

The explicit-code variant rejects a negative request code with IllegalArgumentException. With a negative code, Activity would start the activity without asking for a result, so the callback would never fire and would leak in the map. Registering a callback under a code that already has one replaces the earlier one, and I say so in the Javadoc. If startActivityForResult throws, for example because no activity matches the intent, the callback just registered is removed again before the exception is rethrown. That way a failed launch does not leave a dead entry that would later swallow an unrelated result. The exception itself still reaches the caller unchanged. Passing a null callback degrades to a plain startActivityForResult and registers nothing.

Dispatch happens in onActivityResult, after super and after page.performActivityResult. Keeping the existing order first means the page and any override see every result exactly as they do now, and the callback is an addition on top. The entry is removed before the callback runs, so a callback that starts another launch with the same explicit code registers cleanly instead of being deleted afterwards. Results whose code has no callback go through only the existing path, which is today's behaviour.

Callbacks are objects held by this instance, so they cannot survive recreation. If the activity is destroyed while a launch is outstanding, for instance on a configuration change or after the process is killed, the new instance has no callback for that code. The result then reaches only the page and onActivityResult overrides. I state that in the Javadoc of the interface rather than pretend otherwise. Callers that must survive recreation should keep handling the result in the page, as they do today.

What can be preserved is the counter. If a recreated instance started again at 0x7000, a launch made before recreation and one made just after could share a code, and the old result would be handed to the new callback. So onSaveInstanceState stores nextRequestCode under a key prefixed with the class name, and onCreate reads it back right after super.onCreate, before the page is created, because the page may launch something in its own create step. The saved value is only a counter in the instance-state bundle and touches no stored format outside the activity.

onDestroy clears the map after the page has been destroyed. A finishing activity no longer holds references to callbacks that usually capture views or the page itself. cancelResultCallback lets a caller drop a handler early, for example when the screen that wanted the answer goes away inside a still-living activity. The class comment gets a sentence about callbacks, since it currently describes result handling as pure forwarding.

For an example, take an activity with a page, where code calls startForResult(pickIntent, cb) twice in a row. Under the present lines this is impossible. The caller would call startActivityForResult(pickIntent, 5), and the result with requestCode 5 would arrive only at page.performActivityResult and at overrides. Under the new lines, the first call returns 28672 (0x7000) and the second returns 28673, and nextRequestCode becomes 28674. When the result for 28672 arrives with RESULT_OK, the page sees (28672, RESULT_OK, data) first, and then cb.onActivityResult(RESULT_OK, data) runs once and the entry is gone. A second delivery with the same code would reach only the page. If the activity is saved at that point and recreated, the next automatic code is 28674, not 28672.

A test should pin down several things. Automatic codes increase, skip codes that are still pending, and wrap from 0xFFFF back to 0x7000. A callback fires once and after the page hook. Unknown codes leave callbacks alone. A failing launch leaves no registration behind, while the exception still propagates. The counter round-trips through onSaveInstanceState and onCreate. It should also check that an explicit call with a null callback behaves exactly like startActivityForResult.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,9 @@
  * The host of a page. onCreate asks createPage (or createTemplate) for the page, builds it and
  * shows its view, then forwards the lifecycle, results, new intents and keys to it. When both
  * hooks return null the activity sets its content itself, like a plain Activity.
+ * <p>
+ * Activities started through startForResult hand their result to the given callback as well,
+ * after the page and any onActivityResult override have seen it.
  * <p>
  * The other host names (AbsActivity2, Activity2, BaseActivity2, KcBaseSwipeBackActivity,
  * uilib.template.BaseActivity) extend this class.
@@ -26,6 +30,24 @@
     private int pageStyle;
     private boolean pageStyleSet;
 
+    private static final String STATE_NEXT_REQUEST_CODE =
+            "com.valbetec.common.uilib.BaseActivity.nextRequestCode";
+    private static final int FIRST_AUTO_REQUEST_CODE = 0x7000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
+    private int nextRequestCode = FIRST_AUTO_REQUEST_CODE;
+
+    /**
+     * Receives the result of one activity started through startForResult. Callbacks belong to
+     * this instance: if the activity is recreated before the result arrives, the result only
+     * reaches the page and onActivityResult.
+     */
+    public interface ResultCallback
+    {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     public BaseTemplate createPage()
     {
         return null;
@@ -44,10 +66,67 @@
         return page;
     }
 
+    /**
+     * Starts an activity with a request code chosen by the host and returns that code. The
+     * callback, if not null, receives the result once.
+     */
+    public int startForResult(Intent intent, ResultCallback callback)
+    {
+        int requestCode = allocateRequestCode();
+        startForResult(intent, requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Starts an activity for a result under the given request code. The callback, if not null,
+     * receives the result once and replaces any callback pending under the same code.
+     */
+    public void startForResult(Intent intent, int requestCode, ResultCallback callback)
+    {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative");
+        if (callback != null)
+            resultCallbacks.put(requestCode, callback);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException e)
+        {
+            if (callback != null)
+                resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the callback pending under the given request code, if any.
+     */
+    public void cancelResultCallback(int requestCode)
+    {
+        resultCallbacks.remove(requestCode);
+    }
+
+    private int allocateRequestCode()
+    {
+        int requestCode = nextRequestCode;
+        int tries = LAST_AUTO_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1;
+        while (resultCallbacks.indexOfKey(requestCode) >= 0)
+        {
+            if (--tries <= 0)
+                throw new IllegalStateException("no free request code");
+            requestCode = requestCode >= LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_AUTO_REQUEST_CODE);
         template = createPage();
         if (template == null)
             template = createTemplate();
@@ -103,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -132,6 +218,7 @@
         super.onDestroy();
         if (page != null)
             page.performDestroy();
+        resultCallbacks.clear();
     }
 
     @Override
@@ -149,6 +236,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (page != null)
             page.performActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null)
+        {
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
